When a picture is selected or unselected in the image grid, the handler gets a count and the list of chosen paths. The count is fixed when the message is sent, but the list is the one the grid keeps using, so a message handled after a further tap can carry a count and a list that disagree. A receiver that changes the list also changes the grid's selection without meaning to. Each message should describe the selection as it stood at its own tap, and the received list should no longer follow, or affect, the grid afterwards.

The trouble sits in the message that the click listener sends after an accepted tap. It sets `msg.arg1` to `mSelectedImage.size()`, a plain int that is fixed at that moment, and then sets `msg.obj` to `mSelectedImage` itself. The comment there says so openly: the live list goes out, not a copy, so the receiver sees later selections too. One half of the message is therefore a record of the tap, and the other half is a window onto whatever the adapter holds when somebody finally looks.

Sending to a `Handler` only queues the message, so there is a gap between the tap and the moment it is handled. Suppose the folder is `/pics`, nothing is selected, and the user taps a.jpg and then b.jpg before the first message is handled. Under the present lines the first message arrives with `arg1` equal to 1 and a list holding both `/pics/a.jpg` and `/pics/b.jpg`. The second arrives with 2 and the very same list. A receiver that shows the count and walks the list in one go works from two different states. Under the new lines the first message carries 1 and only `/pics/a.jpg`, and the second carries 2 and both paths.

The gap is short when the handler runs on the main thread, so the mismatch is probably rare in practice. The second consequence does not depend on timing at all. The header describes the selections as a list owned by the adapter, yet every accepted change hands that list to outside code. If a receiver clears it after a.jpg and b.jpg are chosen, the adapter's own selection is emptied as well, and nothing in the message path tells the cells to redraw. With room for three pictures, a following tap on c.jpg now reports 1 and one path. With a separate list in the message it reports 3 and all three paths, which matches what the user has picked.

The remedy is to take one copy of the selection at the moment of the tap and to fill both parts of the message from it. Reading the size from the copy is not strictly needed for correctness, since nothing can change between the two statements on one thread, but it makes the agreement obvious to a reader and keeps it true if someone rearranges the code. I put this in a small private method, `reportSelection`, so that the listener only says that the selection is to be reported, and the rule about copying has one place where it is explained.

I considered wrapping the list with an unmodifiable view instead. That would stop a receiver from changing the selection, but the view would still follow later taps, so the count and the paths could still disagree. It would also throw at a receiver that sorts or trims what it gets, and fail for one that casts the object to `ArrayList`. Another option is to drop `arg1` and let the receiver ask the list for its size, but that alters the message and still leaves a queued message describing a later state. A fresh `ArrayList` solves both problems and keeps the concrete type that is sent today.

The message format otherwise stays as it is: `what` is still 2, `arg1` is still the selected count, and `obj` is still an `ArrayList` of full path strings in selection order. The constructor keeps its parameters, so `ImageGridActivity`, which builds the adapter with its names, directory, handler and `addCount`, needs no change to compile. Order of delivery is unaffected, because there is still exactly one `sendMessage` per accepted change.

One behaviour does change for receivers, and it is the point of the work. Code that stores the list from the first message and ignores later ones would no longer see new selections. Since every accepted change sends its own message with the complete selection, taking the list from each message is enough to stay current. Likewise, code that removes a path from the received list in order to unselect it in the grid would lose that effect. I expect that the activity simply replaces its reference on each message, but its handler still has to be checked for either habit.

Unselecting goes through the same report, so the edge cases come out evenly. Taking back the only chosen picture sends 0 with an empty list, not null, just as before, except that the empty list no longer fills up when the next picture is tapped. The copy costs one short list per tap, bounded by the number of selected pictures, which the header says is capped, so the expense does not matter.

Several comments need attention, because they either state the old sharing or leave the contract unsaid. The header says the handler receives the list itself, which becomes false, and the comment about the live list goes away with the lines it describes. I also want the field comments to say that `mSelectedImage` stays inside the adapter, and to spell out beside `mHandler` what the two message kinds carry. Marking `mSelectedImage` as `final` fits the same idea: it is the one private list, and nobody else holds it.

A test should collect messages without handling them until two taps are done, then check that the first holds 1 and one path while the second holds 2 and two paths. A second case should clear a received list, tap another picture, and expect the earlier selections to be in the next message along with the new one. A third should select and then unselect one picture and expect the earlier message still to contain its path while the later one has a count of 0 and an empty list. Together these pin down that each message is a record of its own tap.

@@ -2,7 +2,8 @@
  * Shows the image files of one folder as a grid in which tapping a picture selects or unselects
  * it, up to a set limit. Selections are kept as full paths in a list owned by the adapter, so they
  * survive cell recycling. Each accepted change is reported to the handler with the selected count
- * and the list itself.
+ * and a copy of the list, both taken at the moment of the tap. The adapter's own list is never
+ * handed out.
  */
 package com.shop.assistant.views.adapter;
 
@@ -25,13 +26,21 @@
 
 	/**
 	 * 用户选择的图片，存储为图片的完整路径
+	 * This list stays inside the adapter: receivers only ever get copies of it, so nothing
+	 * outside can change what counts as selected.
 	 */
-	private List<String> mSelectedImage = new ArrayList<String>();
+	private final List<String> mSelectedImage = new ArrayList<String>();
 
 	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+	/**
+	 * Receives two kinds of message:
+	 * what 0, empty: a tap was refused because the limit is reached;
+	 * what 2: the selection changed, arg1 is the selected count and obj is a list of the selected
+	 * full paths as they were at that tap.
+	 */
 	private Handler mHandler;
 	private int addCount;//可添加最大数量
 	public ImageGridAdapter(Context context, List<String> mDatas, int itemLayoutId,
@@ -41,6 +50,24 @@
 		this.mDirPath = dirPath;
 		this.mHandler = mHandler;
 		this.addCount = addCount;
+	}
+
+	/**
+	 * Reports the selection as it stands right now. The count and the paths both come from one
+	 * copy, so a message still waiting in the queue keeps describing the tap that sent it, and
+	 * whatever the receiver does to its list leaves the adapter's own selection alone.
+	 * With a.jpg chosen and then b.jpg, the first message holds one path and the second two.
+	 */
+	private void reportSelection()
+	{
+		// A plain ArrayList, so the receiver is free to keep it or change it.
+		List<String> snapshot = new ArrayList<String>(mSelectedImage);
+
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = snapshot.size();
+		msg.obj = snapshot;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -87,12 +114,8 @@
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				} 
-				Message msg = new Message(); 
-				msg.what = 2; 	
-				msg.arg1 = mSelectedImage.size();
-				// The live list is sent, not a copy, so the receiver sees later selections too.
-				msg.obj = mSelectedImage;
-				mHandler.sendMessage(msg);
+				// Both branches end here, so selecting and unselecting are reported alike.
+				reportSelection();
 			}
 		});
 
